Callers of the clearing edit text cannot tell when the user taps the ×. The field simply empties, and a text watcher sees the same change as backspacing or a programmatic reset. Forms such as login or registration may want to react only to that explicit clear, for example by resetting an error or a dependent field. Provide a way to be notified after the × empties the field.

Today the only place the × acts is `onTouchEvent`. When the × is showing and an `ACTION_UP` lands inside the hit zone, it cancels any pending long press, calls `setText("")` and returns true. Nothing outside the view learns that this happened. The clear then reaches the outside world only as an ordinary text change, which `onTextChanged` also uses to hide the ×. A screen that wants to respond to "the user pressed clear" has no hook for it.

The code suggests a few alternatives, and none of them fits. A `TextWatcher` cannot separate this case from the user deleting the last character or from code calling `setText("")`, because all three produce the same empty text. Reusing the view's click listener would be wrong as well. A click on an edit text means a tap anywhere on it, and the × branch returns true before `super.onTouchEvent` runs, so a click listener would never fire for it anyway. A dedicated listener, called from inside that same branch, is the narrowest fit. It fires exactly when the × does its work and at no other time.

I plan to keep one listener field, null by default, with a setter that also accepts null to stop listening. The callback is a small nested interface that receives the view itself. That way one listener can serve several fields on a form. The call goes after `setText("")`, so the listener already sees an empty field, and `onTextChanged` has already taken the × away. The listener runs before the method returns true, on the thread that delivers touch events. While the field is null, nothing changes. The same branch still cancels the long press, empties the text and consumes the event. Since the field starts null, existing layouts and bindings that never set a listener behave exactly as before.

Take a field 600 px wide with end padding 20 and a 44 px hit size, focused and holding text. An `ACTION_UP` at x 550 currently empties the text and returns true, and that is all. With the listener set, the same event also calls `onClear` once, and `getText()` has length 0 at that moment. An `ACTION_UP` at x 500 falls outside the 536 to 580 zone, so it goes to `super` in both versions and the listener is not called. A DOWN at x 550 also never calls it, because only the release is checked.

A test should pin down several things. The listener is called exactly once for an `ACTION_UP` inside the zone while the × shows. It is not called for a release outside the zone, for a release when the field lacks focus (so the × is hidden), or when the text is emptied through `setText("")` from code. The test should also confirm that setting the listener back to null stops further calls, and that the event is still consumed.

@@ -31,6 +31,9 @@
      * when isClearShown() is true, which needs it non-null.
      */
     private Drawable clearDrawable;
+
+    /** Told after a tap on the × has emptied the field; null when nobody listens. */
+    private OnClearListener onClearListener;
 
     public OneKeyClearEditText(Context context) {
         super(context);
@@ -78,9 +81,27 @@
             cancelLongPress();
             // Empty text goes back through onTextChanged, which removes the ×.
             setText("");
+            // Runs after the text is already empty, so the listener sees the cleared state.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told each time a tap on the × empties the field, or null to stop
+     * listening. Text emptied by typing or by setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Receives only the clearing done by a tap on the ×. */
+    public interface OnClearListener {
+        /** Called after the field has been emptied by a tap on the ×. */
+        void onClear(OneKeyClearEditText view);
     }
 
     /** Whether the × is showing now. */
